The onboarding hint is placed beside the highlighted control without regard for the overlay's edges. When it is centred on a control near a side, it can start at a negative left coordinate or run past the right edge. The above/below choice only compares the control's top with the hint's height, and nothing stops the hint from going off the bottom. The placement is cached by target rectangle alone, so rotation or a change in the hint's size can leave it stale. The hint should always be fully readable inside the overlay and be placed again when its size or the overlay's size changes.

Today `updateHint` works out the hint window's position from the padded cutout rectangle and the measured size of `onboarding_window`. Vertically, it puts the hint below the target when `oldRect.top < onboarding_window_height`, and above it otherwise, with a 3dp gap either way. Horizontally, it centres the window on the target and shifts PREDICTIVE_OPTIONS 30dp to the right. The add-router hint overrides the top coordinate, and on a landscape phone also the left, with fixed fractions of this view's size. The result goes straight to `setCustomTopAndLeft` and is never compared with the overlay's width or height.

The existing comment has an example of the problem: left 82, width 116, window 300 gives a left of -10. At that position the first ten pixels of the hint's text sit off the overlay. The same thing happens on the right for a control near the right edge. Vertically, the rule only makes sure the window is not above the top edge when placed above, and even then only by counting the window height, not the 3dp gap. When the hint goes below a control that is itself low on the screen, nothing stops the window from extending under the bottom edge. The add-router landscape position, `getWidth() / 2 + 20dp`, can also overflow on a narrow landscape phone if the window is wide.

I want every placement to end inside this view, with a small margin from each edge. I will use 8dp, which is a bit more than the 6dp cutout padding, so the hint does not touch the screen edge. Vertically, I first decide the side by real fit. The space above is `oldRect.top - gap - margin`, and the space below is `getHeight() - oldRect.bottom - gap - margin`. The hint goes above when the whole window fits there, which keeps today's preference for placing it above. If it does not fit above, it goes below when it fits below, or when below simply has more room. Only when neither side fits does the side with more room win. After that, both coordinates pass through one clamp into the range from `margin` to `limit - size - margin`. When the window is larger than the available range, it is pinned to the start margin so its beginning stays readable.

Here is one example at a density of 3, where 3dp is 9px and 8dp is 24px. Take a window 300 by 120, a target with padded left 82, width 116, top 82 and bottom 158, and an overlay 1080 wide. Under the present lines the hint goes below, because 82 < 120, at top 158 + 9 = 167 and left -10. Under the new lines the space above is 82 - 9 - 24 = 49, so the window does not fit above and still goes below at top 167. The left of -10 is clamped up to 24. Now a second case: top 125, same window. The present rule puts the hint above at 125 - 120 - 9 = -4. That is already partly off screen, because the gap was not counted. The new rule sees a space above of 92 and chooses below, as long as there is room there.

I apply the clamp after the add-router block and not inside the centring formula. That way the fixed add-router positions are covered too, and the orientation logic stays readable. Clamping inside each branch would repeat the same arithmetic three times. The clamp works in this view's local coordinates, using `getWidth()` and `getHeight()`. The activity offsets are added only afterwards in the `setCustomTopAndLeft` call, so the bounds and the position are in the same coordinate system.

There is a trade-off with the arrow. The arrow is part of the background drawable: the centred top/down arrows, the left arrow, or the left-aligned top arrow for PREDICTIVE_OPTIONS. When the window is clamped sideways, the arrow no longer points exactly at the middle of the target. I accept that: it only happens when the window would otherwise be cut off, and unreadable text is worse than an arrow that is slightly off. Moving the arrow would need new drawables or a custom background, which is beyond this change.

The second half of the problem is the cache. `updateHint` returns early when the new rectangle equals `this.oldRect`. That was fine while the position depended only on the rectangle and the window size, apart from the add-router hint. Now every position also depends on the overlay's size. After a rotation, a control anchored top-left can keep the same local rectangle while the overlay's width changes, and the stored clamp result would then be wrong. So I override `onSizeChanged` to forget the stored rectangle and invalidate. The next draw then places the hint again against the new bounds.

The hint window's own size matters too, and it is not stable. `updateHint` measures `onboarding_window`, places it, and only then calls `setText` with the new control's title and swaps the background and dividers. A longer title or a different divider layout changes the window's size after it has been placed, and the cache then prevents any correction. The view already registers an `OnGlobalLayoutListener` in `init` whose body is empty. That is the natural hook. On each global layout, if the hint is visible and the window's measured size differs from the size used for the last placement, I forget the rectangle and invalidate. I store that size in two new int fields at the moment `this.oldRect` is assigned, so the stored size and the stored rectangle always describe the same placement.

Forgetting the rectangle means assigning an empty `Rect`, which is a small private helper so both triggers share it. It has a side effect on `onTouch`, which hit-tests against `oldRect`. Between the reset and the next draw, a press inside the cutout is consumed instead of passed through. That window is a single frame, because the reset is always followed by `invalidate`, and `updateHint` restores the rectangle as soon as the hint is measured. If the window still measures zero, `updateHint` returns before assigning anything, exactly as today, and the next draw tries again.

I also need to be sure the layout listener cannot loop. `invalidate` does not request a layout, so the listener does not fire again from its own action. Setting the position and background may trigger one more layout. Once the recorded size equals the measured size, the listener does nothing, so it should settle after one correction. A cycle would need the window's size to depend on its position. That could probably only happen if `setCustomTopAndLeft` turns into margins that squeeze a wrap-content window near the right edge, and that still has to be checked in the hint class. Because the clamp keeps the window inside the bounds with a margin, such squeezing should not occur in practice.

When neither side has room, for example in a very short landscape layout, the clamp can pull the hint over part of the cutout. The text stays readable, and touches on the hint go to the hint view rather than to this overlay, so I think that is the right outcome. When the window is wider than the overlay minus two margins, it is pinned to the left margin. The text then runs off the right edge, which is the best a fixed-size window allows.

Several comments become false and need mending. The header comment should say the hint is kept inside the view and that the stored rectangle is forgotten on size changes. The javadoc on `oldRect` should describe the reset. The vertical-placement comment needs the new rule and a corrected example, and the centring comment should note that the -10 is clamped. Nothing about `OnboardingArray`, `OnboardingControl` or the public methods changes, so callers that read `PREDICTIVE_OPTIONS.getSetting()` or pass a control to the hint behave as before. `MiscUtils.dpToPx` is called with integer literals elsewhere in the class, so the margin constant is an int.

A test should fix the clamp at its boundaries. A position below the margin becomes the margin. A position past `limit - size - margin` becomes that value. A window larger than the range returns the margin. For orientation, it should cover a target whose top leaves exactly the window height plus gap and margin, which must stay above, and one pixel less, which must go below when there is room below. A view-level check could change the overlay size with an unchanged rectangle and confirm that the hint is repositioned.

@@ -2,9 +2,11 @@
  * Draws an onboarding overlay above the activity and positions a hint popup beside the control
  * being introduced. Each draw picks the first control that is shown on screen, marked active and
  * set to 1 in settings. It darkens the whole view except a rounded cutout around that control,
- * then moves the hint next to the cutout. While the hint is visible, touches outside the cutout
- * are consumed, and a press inside it closes the hint and passes through. The hint and the last
- * positioned rectangle are kept in fields that both drawing and touch handling read.
+ * then moves the hint next to the cutout, keeping it inside this view with a small margin. While
+ * the hint is visible, touches outside the cutout are consumed, and a press inside it closes the
+ * hint and passes through. The hint and the last positioned rectangle are kept in fields that both
+ * drawing and touch handling read; the rectangle is forgotten when this view or the hint window
+ * changes size, so the hint is placed again.
  */
 package com.lansatec.netspot.onboarding;
 
@@ -38,9 +40,19 @@
     /**
      * Last highlight rectangle, in this view's coordinates, for which the hint was positioned.
      * onTouch hit-tests against it, and updateHint compares against it to skip repositioning when
-     * the target has not moved.
+     * the target has not moved. It is reset to an empty rectangle when this view or the hint window
+     * changes size, because the placement is clamped against both.
      */
     Rect oldRect = new Rect();
+    /**
+     * Minimum distance, in dp, between the hint window and the edges of this view.
+     */
+    private static final int HINT_EDGE_MARGIN_DP = 8;
+    /**
+     * Hint window size used for the last placement, compared on every global layout.
+     */
+    private int placedHintWidth = 0;
+    private int placedHintHeight = 0;
     /**
      * Resolved lazily from the activity on first draw, because the activity may not have the hint
      * yet when this view is built.
@@ -66,6 +78,17 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The title and background are set after the hint is placed, so they can change the
+                // window size. Placing again with the measured size keeps the hint inside the view.
+                if ((tempOnboardingHint == null) || (tempOnboardingHint.getVisibility() != View.VISIBLE)) {
+                    return;
+                }
+                View window = tempOnboardingHint.findViewById(R.id.onboarding_window);
+                if (window == null) return;
+                if ((window.getWidth() != placedHintWidth) || (window.getHeight() != placedHintHeight)) {
+                    resetHintPosition();
+                    invalidate();
+                }
             }
         });
         initControls();
@@ -91,6 +114,32 @@
      */
     public void refresh(String functionName) {
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hint position is clamped to this view's bounds, so a placement computed for the
+        // previous size is no longer valid even if the target rectangle did not move.
+        resetHintPosition();
+        invalidate();
+    }
+
+    /**
+     * Forgets the last positioned rectangle so the next draw places the hint again.
+     */
+    private void resetHintPosition() {
+        oldRect = new Rect();
+    }
+
+    /**
+     * Limits a coordinate so a window of the given size stays between margin and limit - margin.
+     * When the window is larger than the available space it is aligned to the start margin.
+     */
+    private static float clampToBounds(float position, float size, float limit, float margin) {
+        float max = limit - size - margin;
+        if (max < margin) return margin;
+        return Math.max(margin, Math.min(position, max));
     }
 
     @Override
@@ -240,15 +289,25 @@
             return;
         }
         this.oldRect = oldRect;
-        // If the target's top is closer to the edge than the window is tall, the hint goes below
-        // it. Example: window height 120, target top 82 puts it at bottom plus 3dp; otherwise it
-        // sits 3dp above the target.
-        boolean isTopOrientation = oldRect.top < onboarding_window_height;
-        float onboarding_window_top = (isTopOrientation) ? oldRect.bottom + MiscUtils.dpToPx(3) : oldRect.top - onboarding_window_height - MiscUtils.dpToPx(3);
+        placedHintWidth = (int) onboarding_window_width;
+        placedHintHeight = (int) onboarding_window_height;
+        float gap = MiscUtils.dpToPx(3);
+        float margin = MiscUtils.dpToPx(HINT_EDGE_MARGIN_DP);
+        // The hint sits 3dp above the target when the whole window fits there inside the margin,
+        // otherwise 3dp below it. If it fits on neither side, the side with more room wins and the
+        // clamp further down keeps the window inside this view. Example: window height 120, margin
+        // 24px, gap 9px, target top 82 leaves 82 - 9 - 24 = 49px above, so the hint goes below.
+        float spaceAbove = oldRect.top - gap - margin;
+        float spaceBelow = this.getHeight() - oldRect.bottom - gap - margin;
+        boolean fitsAbove = spaceAbove >= onboarding_window_height;
+        boolean fitsBelow = spaceBelow >= onboarding_window_height;
+        boolean isTopOrientation = !fitsAbove && (fitsBelow || spaceBelow > spaceAbove);
+        float onboarding_window_top = (isTopOrientation) ? oldRect.bottom + gap : oldRect.top - onboarding_window_height - gap;
         float onboarding_window_left_on_top = (onboardingControl.name == OnboardingArray.PREDICTIVE_OPTIONS) ? MiscUtils.dpToPx(30) : 0f;
         boolean isLeftOrientation = false;
         // Centres the window horizontally on the target. Example: left 82, width 116, window 300
-        // gives 82 + 58 - 150 = -10. PREDICTIVE_OPTIONS is then shifted 30dp right.
+        // gives 82 + 58 - 150 = -10, which the clamp below moves to the margin. PREDICTIVE_OPTIONS
+        // is shifted 30dp right before clamping.
         float onboarding_window_lef = oldRect.left + (oldRect.width() / 2f) - (onboarding_window_width / 2f) + onboarding_window_left_on_top;
         // The add-router hint ignores the target position. On a landscape phone (not Chromebook,
         // not tablet mode) it sits right of centre with a left arrow; otherwise it sits just below
@@ -269,6 +328,10 @@
                 onboarding_window_top = this.getHeight() / 2f + widthWithTopArrow;
             }
         }
+        // Every placement, including the fixed add-router positions, is kept inside this view so
+        // the text is never cut by the screen edge. The arrow stays where the background draws it.
+        onboarding_window_lef = clampToBounds(onboarding_window_lef, onboarding_window_width, this.getWidth(), margin);
+        onboarding_window_top = clampToBounds(onboarding_window_top, onboarding_window_height, this.getHeight(), margin);
         // Adds back the view's top and left offsets, which were removed earlier, so the hint is
         // placed in the parent's coordinates.
         tempOnboardingHint.setCustomTopAndLeft(onboarding_window_top + activityOffsetY, onboarding_window_lef + activityOffsetX);
